The store node tree always ties children to their parent. Whenever a node is drawn, its own checked state overwrites that of every direct child, so a store group cannot be picked without its members, nor can a single member stay picked under an unpicked group. Screens that need to choose individual nodes have no way to ask for that. Let whoever creates the list choose that each node's check stands on its own, at every level of the tree, with the selection holding exactly the nodes checked. Lists created as today must behave as they do now.

The adapter does two jobs during a bind: it draws the row, and it keeps the static nodeListSelector map matching the checked flags. For the row's own node that is straightforward. A checked node is put in under its id with its name, and an unchecked one is removed. The trouble is in the loop over data2, which first writes the parent's flag onto each child and then puts or removes that child according to the parent, never according to what the child held before.

A group of stores is therefore always all or nothing at the moment its row is bound. That is a sensible default for a report filter, where picking a region usually means picking everything directly under it. It is a poor fit for a screen where the nodes are separate choices, because the child's own flag is lost. Nothing in the constructor lets the creator of the list say which of the two is wanted, and that is the gap I want to close.

Take a parent with id 1 that is checked, with child 2 checked and child 3 unchecked. Under the present lines, binding the parent puts 1 into the map, sets both children to checked, and puts 2 and 3 in as well, so the map holds 1, 2 and 3. With independent checks the same bind puts in 1, leaves both flags alone, puts in 2 and removes 3, so the map holds 1 and 2. With the default the outcome is still 1, 2 and 3.

The opposite case matters just as much. If parent 1 is unchecked and child 2 is checked, today's bind removes 1, resets child 2 to unchecked and removes 2 as well, so the user's pick disappears whenever the parent row is redrawn. In the independent mode the bind removes only 1 and puts 2 back under its own flag. That is the case where the current behaviour is most surprising, since a mere redraw of a row changes the selection below it.

I make the choice a constructor argument held in a final field. A setter is the other obvious form, but changing the rule on a list that is already bound raises awkward questions: whether to rebind at once, and whether switching back should immediately flatten choices the user has made. The mode is a property of the screen, so fixing it at creation avoids all of that. The existing one-argument constructor stays and delegates with cascading on, which keeps StoreReportFragment, which creates its list with just the RecyclerView, compiling and getting the same behaviour.

The mode also has to travel. Each bind builds a fresh nested adapter for the child list, and with the one-argument constructor that nested adapter would fall back to cascading. The top level would then respect independent checks while the second level went on overwriting the third. Passing the field on when the nested adapter is created means every level inherits the choice of the outermost list, however deep the tree goes.

Within the loop only the flag assignment needs to be conditional. Once that is done, the selector update can always follow the child's own flag. When cascading, the child has just been given the parent's flag, so asking the child gives the same answer as asking the parent, provided the bean's setter simply stores the value, which it probably does. When independent, the child's flag is whatever it already was. This avoids two parallel loops that would have to be kept alike.

That leaves the put-or-remove rule needed in two spots with identical meaning, once for the row's own node and once for each child. I move it into a small private static helper that takes a node and syncs the map from its flag. The checkbox then takes the flag directly instead of being set in two branches. The order stays as it is: the row's own node goes first, then its children in list order, so the map receives the same sequence of calls as before in the default mode.

I considered skipping the selector update for children altogether in the independent mode and relying on each child's own bind. That would be weaker. A child that arrives already checked would enter the map only once its own row is bound, whereas syncing direct children from the parent's bind covers them straight away, as happens today. Levels below that still enter the map as the rows above them are bound, so a pre-checked node deep in the tree is in the same position as now. I leave that reach alone, because extending it would change what existing lists select.

Taps need no separate handling. The nested listener ends by calling notifyItemChanged for the tapped position, and the rebind runs the same sync for that node, so checking a child in the independent mode adds that child without touching its own children. The comments do need care, however: the class comment and the one above the loop both present the push onto children as unconditional, which will only be true of the default, so both have to state the two modes.

A test should pin the default first: through the one-argument constructor, a checked parent with mixed children ends with all of them checked and in the map, and an unchecked parent clears them. With independent checks, the 1, 2, 3 example should leave 1 and 2 selected with child 3 still unchecked, and an unchecked parent should leave a checked child selected. A three-level tree is worth including too, because it is the only shape that shows the mode reaching a nested adapter. Since the map is static, each case has to start by clearing it.

@@ -1,10 +1,11 @@
 /*
  * Draws a tree of store nodes, where each row nests another ReportStoreNodeListAdapter over its
  * subjson children, so binding recurses down through the nested lists. Binding also keeps the
- * static StoreReportFragment.nodeListSelector map in step. A checked node and all its direct
- * children are put in by id and name, an unchecked one removes them, and the node's checked flag
- * is pushed onto each child. Taps on a child's expand row or check row toggle that child's isopen
- * or ischecked flag and rebind it.
+ * static StoreReportFragment.nodeListSelector map in step. By default checks cascade. A checked
+ * node and all its direct children are put in by id and name, an unchecked one removes them, and
+ * the node's checked flag is pushed onto each child. With cascading off, every node keeps its own
+ * checked flag and is put in or removed by that flag alone. Taps on a child's expand row or check
+ * row toggle that child's isopen or ischecked flag and rebind it.
  */
 package com.valbetec.dpdg.ui.Adapter;
 
@@ -24,8 +25,26 @@
 
 public class ReportStoreNodeListAdapter extends BGARecyclerViewAdapter<NodeListData> {
 
+    // Whether binding a node pushes its checked flag onto its direct children. Fixed for the life
+    // of the adapter and handed down to every nested one.
+    private final boolean cascadeCheck;
+
+    /**
+     * Creates a list in which a node's check is passed on to its children.
+     */
     public ReportStoreNodeListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * Creates a list with a choice of how checks relate between levels.
+     *
+     * @param cascadeCheck true to make children follow their parent's check, false to let each
+     *                     node at every level be checked on its own
+     */
+    public ReportStoreNodeListAdapter(RecyclerView recyclerView, boolean cascadeCheck) {
         super(recyclerView, R.layout.item_node_list);
+        this.cascadeCheck = cascadeCheck;
     }
 
     @Override
@@ -46,15 +65,11 @@
         view_subnode.setLayoutManager(linearLayoutManager);
         // A new child adapter is made on every bind, replacing the listener that was set on the
         // previous one.
-        ReportStoreNodeListAdapter adapter = new ReportStoreNodeListAdapter(view_subnode);
+        // It takes over this adapter's check mode, so the whole tree follows the same rule.
+        ReportStoreNodeListAdapter adapter = new ReportStoreNodeListAdapter(view_subnode, cascadeCheck);
         view_subnode.setAdapter(adapter);
-        if(model.isIschecked()){
-            helper.setChecked(R.id.cb_check,true);
-            StoreReportFragment.nodeListSelector.put(model.getSs_id(),model.getSs_name());
-        }else{
-            helper.setChecked(R.id.cb_check,false);
-            StoreReportFragment.nodeListSelector.remove(model.getSs_id());
-        }
+        helper.setChecked(R.id.cb_check,model.isIschecked());
+        syncSelector(model);
 
         if(model.isIsopen()){
             helper.setVisibility(R.id.rec_subnode,View.VISIBLE);
@@ -63,18 +78,18 @@
             helper.setVisibility(R.id.rec_subnode,View.GONE);
             helper.setImageResource(R.id.iv_more,R.mipmap.xingcheng_jiantoudown_icon);
         }
-        // For example, a checked parent with two children marks both children checked and puts all
-        // three into the selector, so a child cannot stay unchecked while its parent is checked.
+        // For example, when cascading, a checked parent with two children marks both children
+        // checked and puts all three into the selector. Without cascading the children keep their
+        // flags, so only those that are checked themselves join the parent there.
         List<NodeListData> data2 = model.getSubjson();
         if(data2.size()>0){
             helper.setVisibility(R.id.iv_more,View.VISIBLE);
             for (int i = 0; i < data2.size(); i++) {
-                data2.get(i).setIschecked(model.isIschecked());
-                if(model.isIschecked()){
-                    StoreReportFragment.nodeListSelector.put(data2.get(i).getSs_id(),data2.get(i).getSs_name());
-                }else{
-                    StoreReportFragment.nodeListSelector.remove(data2.get(i).getSs_id());
+                NodeListData child = data2.get(i);
+                if(cascadeCheck){
+                    child.setIschecked(model.isIschecked());
                 }
+                syncSelector(child);
             }
             adapter.setData(data2);
         }else{
@@ -109,4 +124,15 @@
             adapter.notifyItemChanged(pos2);
         });
     }
+
+    /**
+     * Puts the node into the shared selector if it is checked, and takes it out if it is not.
+     */
+    private static void syncSelector(NodeListData node) {
+        if(node.isIschecked()){
+            StoreReportFragment.nodeListSelector.put(node.getSs_id(),node.getSs_name());
+        }else{
+            StoreReportFragment.nodeListSelector.remove(node.getSs_id());
+        }
+    }
 }
